A record's author carries its creation and update times as loosely typed values. A JSON number arrives as a Double, so every caller has to check the type and convert it before using it as a long. Callers need a direct way to read both times as long values, giving 0 when a time is absent or not numeric, as the record's own times do.

In UserBean, createTimeX and updateTimeX are declared as Object and mapped from the JSON keys createTime and updateTime. Gson fills an Object field with a Double for any number, null for a missing or null key, and a String or another shape for anything else. The getters return that value unchanged. The record's own createTime and updateTime, by contrast, are plain longs that read 0 when the key is missing. Anyone who shows or compares an author's times therefore has to repeat the same instanceof check and conversion, and a careless cast to Long throws at runtime, because the value is a Double.

I will add two read-only helpers, getCreateTimeMillis and getUpdateTimeMillis, next to the existing time accessors. Both go through one private static conversion. I am keeping the fields as Object and keeping their getters and setters exactly as they are. Changing the field type to long would change how Gson parses a non-numeric value, which is a change in how the response is read, and existing callers may depend on the raw Object. Gson ignores methods, so parsing stays the same.

The conversion takes any Number and returns its longValue. Null, a String or any other shape gives 0L, which matches the zero default of the record's long times. Millisecond timestamps fit well inside a double's 53-bit exact range, so a Double such as 1.7E12 converts to exactly 1700000000000. The header comment says nothing derives a value, and that stops being true, so I will reword it to name these helpers as the one exception. The comment on the fields still holds, because it only says a conversion is needed.

A test should pin down four cases. A createTimeX of Double 1.7E12 gives 1700000000000 from getCreateTimeMillis, where getCreateTimeX still returns the Double. An updateTimeX of null gives 0. A String value gives 0 rather than throwing. An Integer value converts through longValue.

@@ -2,9 +2,10 @@
  * Holds one server response for a list of time records as public fields with matching getters and
  * setters, filled by Gson from JSON by field name. The top level carries two status numbers and a
  * message, data carries paging counters plus the records, and each record nests its author and its
- * statistics. Nothing validates or derives a value: every getter returns the stored field as is. A
- * key missing from the JSON therefore leaves null for objects and lists, zero for numbers and
- * false for booleans. Setters only assign, so they and direct field writes change the same state.
+ * statistics. Nothing validates a value and every getter returns the stored field as is; only the
+ * author's time helpers derive a long from the loosely typed times. A key missing from the JSON
+ * therefore leaves null for objects and lists, zero for numbers and false for booleans. Setters
+ * only assign, so they and direct field writes change the same state.
  */
 package net.lanritor.base_module.data;
 
@@ -407,6 +408,25 @@
                     this.updateTimeX = updateTimeX;
                 }
 
+                /**
+                 * createTimeX and updateTimeX as long values: any Number is narrowed with
+                 * longValue, while null or any other type gives 0, like the record's own times.
+                 */
+                public long getCreateTimeMillis() {
+                    return toMillis(createTimeX);
+                }
+
+                public long getUpdateTimeMillis() {
+                    return toMillis(updateTimeX);
+                }
+
+                private static long toMillis(Object time) {
+                    if (time instanceof Number) {
+                        return ((Number) time).longValue();
+                    }
+                    return 0L;
+                }
+
                 public Object getUsername() {
                     return username;
                 }
